The store list on this screen can drift out of step with what the service returns. Each response swaps in a new list object, so a view that kept the old reference may keep showing stale stores. When the service answers with no stores, the screen is never told to refresh and no message appears. A missing data list crashes the handler. Repeated requests while one is running open overlapping loading dialogs. The list should stay current across reloads, including when it comes back empty. Overlapping requests should be avoided, and the screen should be able to tell "not loaded yet" from "no stores".

The presenter keeps the seller's stores in listaDatosMultimarca and hands that reference out through getListaTiendas. The activity passes the result of getListaTiendas to the adapter through setResources. When a response arrives, validaListaPuntoVenta assigns the response's own list to the field. So the object the adapter was given, the empty ArrayList created when the presenter was built, is no longer the object the presenter holds. Whether the screen shows the new stores depends on the view fetching the list again inside loadTiendas. That is probably the case, but nothing in the presenter guarantees it.

The empty case is worse. When the code is present and getResponseData has size zero, the field is reassigned to a fresh empty ArrayList and loadTiendas is not called. Suppose the screen showed three stores from an earlier call. After an empty answer the presenter now reports an empty list, but the view still renders the three old entries, and the user gets no hint why. The third branch, which calls mostrarDialogoUpssRespuesta, can never run. A size is either greater than zero or equal to it, so the service's message is never shown at all.

There is also an unguarded dereference. If getCodigoRespuesta is non-empty but getResponseData returns null, data.size() throws inside onNext. The doc comment says this must not happen, but nothing in the presenter enforces it.

Finally, getListaPuntoVenta can be entered again while a request is still running. Each entry calls mostrarDialogoCarga and starts another execution of ListarPuntoVentaUseCase. The first terminal callback then hides the dialog even though a request is still running.

My plan keeps one list object for the life of the presenter and changes only its contents. A small private helper, reemplazarListaTiendas, clears the field and adds everything from the response, and treats a null response list as empty. I do not make the field final. It is package-private, and another class in the package could in principle assign it, so I leave its declaration alone and only rewrite its comment. That comment currently says a response replaces the object, which would become false. The helper also returns early if handed the field itself. Otherwise clear would empty the source before addAll copied from it. That cannot happen with real responses, but it costs one line.

With a stable list, validaListaPuntoVenta becomes simpler. When a code is present, it replaces the contents, marks the list as loaded and always calls loadTiendas, so stale stores disappear after an empty answer too. If the list is then empty and getMensajeRespuesta is non-null and non-empty, the message goes to mostrarDialogoUpssRespuesta. That reuses the popup the dead branch was clearly meant for. With no code, the behaviour stays as it is: mostrarPopDeError, and the list is left untouched.

I considered keeping reassignment and simply calling loadTiendas in the empty branch too. That would fix the visible staleness only if the view re-reads getListaTiendas every time. Mutating in place makes the adapter's existing reference correct whatever loadTiendas does, and the activity keeps working as it does today. getListaTiendas still returns a List of PuntoVenta, now always the same instance.

For overlapping calls I add a boolean, consultaEnCurso. getListaPuntoVenta returns early and logs under the same "Fabric" tag when the flag is set. Otherwise it shows the dialog, builds the request exactly as before and sets the flag just before execute. Both onError and onComplete clear the flag before hiding the loading dialog. I set the flag after mostrarDialogoCarga rather than first. If the view is detached and that call throws, the flag does not stay set with no request behind it. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain field is enough. The comment inside onError, which says both terminal callbacks call hideLoading and onNext does not, now also needs to mention the flag. onNext neither hides the dialog nor clears the flag.

An alternative would be to dispose the running observer and start a new one on each call. That would need a handle on what ListarPuntoVentaUseCase keeps internally, and nothing in this class shows that API. Ignoring the second call is safe with what the class already calls. Calling getListaPuntoVenta again after completion remains the way to reload. The current stores stay in the list until the new answer replaces them. An error leaves them in place.

Two small read accessors make the new state usable. isListaCargada returns true once a response with a code has been applied. That lets the screen tell an empty result from one that has not arrived, which a bare list cannot show. getPuntoVenta(int) returns the store at a position, or null when the position is outside the list. A view holding a row index from before a reload that shrank the list then gets null instead of an IndexOutOfBoundsException. Neither changes any existing signature.

Several comments must follow the code. The class header mentions that the list is copied into the object the view already holds, that the view reloads on empty results too, and that no request is sent while one is running. The doc on validaListaPuntoVenta describes the new branches. The doc on mostrarDialogoCarga said it is called at the start of getListaPuntoVenta, which is no longer unconditional.

Two examples. The first: code "0" with three stores, after an earlier load of two. Today the field becomes the response's list, loadTiendas runs, and the adapter's original reference is still the initial empty list. With the change, the same list object holds the three stores, loadTiendas runs and isListaCargada is true. The second: code "0", an empty list and the message "Sin tiendas", after three stores were shown. Today the field becomes a new empty list, no reload happens and no message appears. With the change, the list is cleared, loadTiendas runs and mostrarDialogoUpssRespuesta receives "Sin tiendas". The same answer with a null data list throws today and now behaves like the empty case.

A test should pin down four things. The reference from getListaTiendas is the same before and after a response, and its contents match the response. An empty or null data list triggers loadTiendas, plus the message popup only when the message is non-empty. A second getListaPuntoVenta before any terminal callback neither calls mostrarDialogoCarga again nor executes the use case again, and a call after onError or onComplete does both. getPuntoVenta returns null for -1 and for the size, and isListaCargada stays false after a response without a code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the store-list screen with its data. procesarDatosIntent writes a greeting to the view
  * and keeps seller and location values from the launching intent. getListaPuntoVenta shows the
- * loading dialog and sends a ListarPuntoVentaRequest through ListarPuntoVentaUseCase. On a
- * response, validaListaPuntoVenta stores the list and tells the view to reload it. Both paths call
- * back through getMvpView, so the view must be attached first.
+ * loading dialog and sends a ListarPuntoVentaRequest through ListarPuntoVentaUseCase, unless a
+ * previous request is still running. On a response, validaListaPuntoVenta copies the stores into
+ * the list the view already holds and tells the view to reload it, also when the list comes back
+ * empty. Both paths call back through getMvpView, so the view must be attached first.
  */
 package clean.presentation.mis_tiendas.paso1;
 
@@ -38,10 +39,19 @@
     private String longitudLocalizacion;
     private String latitudLocalizacion;
     /**
-     * List returned by getListaTiendas; a response replaces the object rather than changing its
-     * contents.
+     * List returned by getListaTiendas. The object is kept for the life of the presenter and each
+     * response replaces its contents, so a reference already handed to the view stays current.
      */
     List<PuntoVenta> listaDatosMultimarca = new ArrayList<>();
+    /**
+     * True from the moment a ListarPuntoVentaRequest is sent until its observer reaches onError or
+     * onComplete; getListaPuntoVenta does nothing while it is set.
+     */
+    private boolean consultaEnCurso = false;
+    /**
+     * True once a response with a code has been applied to listaDatosMultimarca.
+     */
+    private boolean listaCargada = false;
     List<DatosPuntoVentaModel> listaTiendas = new ArrayList<>();
     private DatosInicialesDataRepository datosInicialesDataRepository;
     private PerfilAnalitycs.AnalitycsImpl goAnalitycs;
@@ -84,8 +94,30 @@
 
     }
 
+    /**
+     * Store at the given position of the list returned by getListaTiendas, or null when the
+     * position is outside the list, for example after a reload left fewer stores.
+     */
+    public PuntoVenta getPuntoVenta(int posicion) {
+        if (posicion < 0 || posicion >= listaDatosMultimarca.size()) {
+            return null;
+        }
+        return listaDatosMultimarca.get(posicion);
+    }
+
+    /**
+     * Tells an empty list returned by the service apart from one that has not arrived yet.
+     */
+    public boolean isListaCargada() {
+        return listaCargada;
+    }
+
     @Override
     public void getListaPuntoVenta() {
+        if (consultaEnCurso) {
+            Log.i("Fabric", "getPuntoVenta | consulta en curso, se ignora");
+            return;
+        }
         mostrarDialogoCarga();
         ListarPuntoVentaRequest listarPuntoVentaRequest = new ListarPuntoVentaRequest();
         // The request carries the seller id from preferences in its tipoDocumento field, with
@@ -94,6 +126,7 @@
         listarPuntoVentaRequest.setVacante("1");
         listarPuntoVentaRequest.setListaOpcionales(new ArrayList<>());
         listarPuntoVentaUseCase.setRequest(listarPuntoVentaRequest);
+        consultaEnCurso = true;
         listarPuntoVentaUseCase.execute(new DisposableObserver<ListaPuntoVenta>() {
             @Override
             public void onNext(ListaPuntoVenta listaPuntoVenta) {
@@ -102,13 +135,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both terminal callbacks call hideLoading; onNext does not.
+                // Both terminal callbacks clear consultaEnCurso and call hideLoading; onNext does
+                // neither.
+                consultaEnCurso = false;
                 Log.i("Fabric", "getPuntoVenta | onError " + e.getMessage());
                 hideLoading();
             }
 
             @Override
             public void onComplete() {
+                consultaEnCurso = false;
                 Log.i("Fabric", "getPuntoVenta | onComplete");
                 hideLoading();
             }
@@ -116,24 +152,23 @@
     }
 
     /**
-     * A null or empty response code shows the generic error popup. Otherwise a non-empty list
-     * replaces listaDatosMultimarca and the view reloads. An empty list only resets the field to a
-     * new empty list, without calling loadTiendas. getResponseData must not be null when a code is
-     * present.
+     * A null or empty response code shows the generic error popup and leaves the list as it was.
+     * Otherwise the contents of listaDatosMultimarca are replaced by the response data, a null
+     * data list counting as empty, and the view always reloads so that stores from an earlier
+     * response disappear. When no stores come back, the response message is shown if it has one.
      */
     private void validaListaPuntoVenta(ListaPuntoVenta listaPuntoVenta){
         if(listaPuntoVenta.getCodigoRespuesta() != null && !listaPuntoVenta.getCodigoRespuesta().isEmpty()) {
             List<PuntoVenta> data = listaPuntoVenta.getResponseData();
-            if (data.size() > 0) {
-                this.listaDatosMultimarca = data;
-                getListaTiendas();
-                getMvpView().loadTiendas();
-
-            } else if(data.size() == 0){
-                this.listaDatosMultimarca = new ArrayList<>();
-
-            } else{
-                getMvpView().mostrarDialogoUpssRespuesta(listaPuntoVenta.getMensajeRespuesta());
+            reemplazarListaTiendas(data);
+            listaCargada = true;
+            getMvpView().loadTiendas();
+
+            if (listaDatosMultimarca.isEmpty()) {
+                String mensaje = listaPuntoVenta.getMensajeRespuesta();
+                if (mensaje != null && !mensaje.isEmpty()) {
+                    getMvpView().mostrarDialogoUpssRespuesta(mensaje);
+                }
             }
         }else{
             getMvpView().mostrarPopDeError();
@@ -141,8 +176,21 @@
     }
 
     /**
+     * Copies the stores of a response into listaDatosMultimarca, keeping the same list object.
+     */
+    private void reemplazarListaTiendas(List<PuntoVenta> data) {
+        if (data == listaDatosMultimarca) {
+            return;
+        }
+        listaDatosMultimarca.clear();
+        if (data != null) {
+            listaDatosMultimarca.addAll(data);
+        }
+    }
+
+    /**
      * Forward to the view's loading dialog; mostrarDialogoCarga is called at the start of
-     * getListaPuntoVenta.
+     * getListaPuntoVenta whenever a new request is sent, not while one is already running.
      */
     public void mostrarDialogoCarga() {
         getMvpView().mostrarDialogoCarga();
